The history and physics subject chips each spell out the same selected and unselected colours and backgrounds by hand, so a styling tweak must be repeated and can leave the two out of step. Keep that look defined once, with taps behaving exactly as today.

Today the R.id.tv_lishi and R.id.tv_wuli cases are mirror images. Each records its value in kemuSelect, then makes four calls: the tapped chip gets text colour #004f99 and bg_blue_light_r6, the other gets #333333 and bg_grey_light_r6. What "selected" looks like is therefore written twice for two chips, and so is "unselected". If someone changes the blue in one case and misses the other, the chips differ depending on which was tapped, and nothing catches it.

I want one small private method that takes a chip and whether it is selected, and picks both the text colour and the background from that flag. The two properties then always move together. I considered a method taking the chosen chip and the other one, but that builds the size of the group into the signature; painting a single chip makes no such assumption. The lines just above, which paint tv211 with the same grey values, suggest the tier chips could probably use it later as well. I keep this step to the subject pair so that it stays easy to check.

Tapping tvLishi now sets kemuSelect to 2, paints tvLishi with #004f99 on bg_blue_light_r6 and tvWuli with #333333 on bg_grey_light_r6. With the method, passing true for tvLishi and false for tvWuli resolves to those same four values in the same order. Tapping tvWuli sets kemuSelect to 1 and gives the mirrored result. Tapping a chip that is already selected repaints the same state, as before.

The assignments to kemuSelect stay in their cases, because they are the part that really differs, and the view ids and the signature of onViewClicked are untouched. MainActivity only launches this screen through an Intent, so it is unaffected. A UI test should tap history, then physics, then physics again, and after each tap check the text colour and background of both chips, so that a swapped flag shows up at once.

@@ -156,22 +156,26 @@
                 break;
             case R.id.tv_lishi:
                 kemuSelect = 2;
-                tvLishi.setTextColor(Color.parseColor("#004f99"));
-                tvLishi.setBackgroundResource(R.drawable.bg_blue_light_r6);
-                tvWuli.setTextColor(Color.parseColor("#333333"));
-                tvWuli.setBackgroundResource(R.drawable.bg_grey_light_r6);
+                paintChip(tvLishi, true);
+                paintChip(tvWuli, false);
                 break;
             case R.id.tv_wuli:
                 kemuSelect = 1;
-                tvWuli.setTextColor(Color.parseColor("#004f99"));
-                tvWuli.setBackgroundResource(R.drawable.bg_blue_light_r6);
-                tvLishi.setTextColor(Color.parseColor("#333333"));
-                tvLishi.setBackgroundResource(R.drawable.bg_grey_light_r6);
+                paintChip(tvWuli, true);
+                paintChip(tvLishi, false);
                 break;
             case R.id.btn_plan:
                 doGet();
                 break;
         }
+    }
+
+    /**
+     * Paints one choice chip with the blue style when selected and the grey style otherwise.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        chip.setTextColor(Color.parseColor(selected ? "#004f99" : "#333333"));
+        chip.setBackgroundResource(selected ? R.drawable.bg_blue_light_r6 : R.drawable.bg_grey_light_r6);
     }
 
     /**
